When the profile form is rejected, the user only gets a toast: "用户姓名只能输入中文" for the name or "身份证不符合输入要求，请重新输入" for the ID card. Focus, cursor and keyboard stay where they were. The user then has to find the wrong field and the wrong character by hand. For a name with one stray Latin letter or symbol, that is easy to miss.

On a failed check, the offending field should take focus with the rejected part selected, and the keyboard should open. For the name, only the first character that failed should be selected. For the ID card, the whole entry should be selected.

The messages stay as they are, and so do what gets submitted and when.

The click handler reads the seven profile fields and checks two of them. The name is checked character by character with StringUtils.isChineseChar, and the loop breaks at the first character that fails. The ID card goes through ValidationUtil.isValidIdCard. Either failure shows a long toast and returns before UserFillDataActivity.submitData is called. Nothing else happens. The view that was clicked keeps focus, and the user is left to work out which field is meant and where inside it the problem is.

The loop already finds the exact spot: when it breaks, i is the index of the first character that failed. Today that index is thrown away and only the boolean allChinesCharacter survives. So the name case needs no new scanning. I keep the boolean so the existing if stays readable, and next to it I record invalidStart and invalidEnd when the loop breaks. The indices refer to name, which is getText().toString() of the same field, so they line up with the field's text. The ID check is a single yes/no from ValidationUtil, and it gives no position. Selecting the whole entry from 0 to idCard.length() is the honest choice there.

One edge case matters for the name. isChineseChar takes a char, so an emoji or another supplementary character fails on its high surrogate. A selection from i to i + 1 would then cut the pair in half. When chars[i] is a high surrogate and the next char is a low surrogate, I extend invalidEnd by one. A lone high surrogate at the end of the text keeps the one-char range, and the invalidEnd < chars.length bound keeps the lookahead inside the array.

The focusing itself goes into one private helper in this listener. It calls requestFocus, sets the selection, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The service is fetched through the activity with Context.INPUT_METHOD_SERVICE. The null check on the service is not decoration: getSystemService is allowed to return null, and a missing keyboard service must not crash a form that has already told the user what is wrong. The helper takes an EditText. nameCardEdit and idCardEdit are probably EditText fields, since the handler reads them with getText(), but that type still has to be checked when compiling. I considered putting this in the activity instead. The listener is the only place that knows which check failed and where, though, and keeping it here avoids touching the activity's API. The call goes after the toast and before the existing return, so the early exit and the order of checks stay exactly as they are.

Other changes follow from this. Three imports are needed: Context, InputMethodManager and EditText. The header comment now says what happens on a failed check. The loop comment gains a sentence about keeping the failing position and about surrogate pairs. Its existing claim, that the loop stops at the first failure without checking the rest, is still true. The toast texts, the validation rules, and the arguments and their order to submitData do not change. An empty name or ID still skips its check entirely, so the helper is never reached with an empty range.

Two examples. Take the name "张a三". Today the toast appears and nothing else changes. With the new lines the loop breaks at i = 1, the field gets focus with the selection from 1 to 2 covering "a", and the keyboard is requested. Take "张😀". Today it is also rejected with just the toast. Now chars[1] is a high surrogate and chars[2] is its low surrogate, so the selection runs from 1 to 3 and covers the whole emoji. An ID entry of "12345" that ValidationUtil rejects now ends with the ID field focused and all five characters selected.

A test should pin down four things. For a rejected name, the name field has focus with the selection starting at the first failing index and ending one char after it. A surrogate pair is selected as two chars. A rejected ID has the whole text selected. In both failure cases submitData is still never called, and a fully valid form still submits without moving focus.

@@ -1,10 +1,14 @@
 /*
  * Reads the seven profile fields and checks only the name and ID card, both optional and validated
- * only when non-empty. It then passes all seven to submitData in a fixed order.
+ * only when non-empty. It then passes all seven to submitData in a fixed order. When a check fails,
+ * the offending field gets focus with the rejected text selected and the soft keyboard is requested.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.utils.StringUtils;
@@ -31,20 +35,31 @@
         if (name.length() > 0) {
             char[] chars = name.toCharArray();
             boolean allChinesCharacter = true;
+            int invalidStart = -1;
+            int invalidEnd = -1;
             // Each character must pass StringUtils.isChineseChar; the loop stops at the first one
             // that fails, so a name whose second character fails is rejected there without
-            // checking the rest.
+            // checking the rest. The position of that first failing character is kept so it can be
+            // selected in the field; a high surrogate takes its pair along so the selection does not
+            // split a supplementary character.
             for (int i = 0; i < name.length(); i++) {
                 if (StringUtils.isChineseChar(chars[i])) {
                     continue;
                 } else {
                     allChinesCharacter = false;
+                    invalidStart = i;
+                    invalidEnd = i + 1;
+                    if (Character.isHighSurrogate(chars[i]) && invalidEnd < chars.length
+                            && Character.isLowSurrogate(chars[invalidEnd])) {
+                        invalidEnd++;
+                    }
                     break;
                 }
             }
 
             if ( ! allChinesCharacter) {
                 ToastUtils.showToast(this.activity, "用户姓名只能输入中文", Toast.LENGTH_LONG).show();
+                focusInvalidField(this.activity.nameCardEdit, invalidStart, invalidEnd);
                 return;
             }
         }
@@ -54,6 +69,7 @@
             // is submitted as an empty string.
             if ( ! ValidationUtil.isValidIdCard(idCard)) {
                 ToastUtils.showToast(this.activity, "身份证不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
+                focusInvalidField(this.activity.idCardEdit, 0, idCard.length());
                 return;
             }
         }
@@ -61,4 +77,17 @@
         // 如果各个值都正确，那么进行提交
         UserFillDataActivity.submitData(this.activity, sbCard, ybCard, gjjCard, driveCard, carCard, name, idCard);
     }
+
+    /**
+     * Moves focus to a field that failed its check, selects the rejected range in it and asks for
+     * the soft keyboard, so the user can correct the input straight away.
+     */
+    private void focusInvalidField(EditText field, int start, int end) {
+        field.requestFocus();
+        field.setSelection(start, end);
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
